The friends list groups friends by nationality, but every group is always delivered in full. Someone with many friends in one country has to scroll past all of them to reach the next one. Let the user collapse and expand each nationality section by pressing its header. A collapsed section should keep its place in the order and still report how many friends it holds. The choice should survive a data reload, though not the end of the view model. The existing grouped data must keep working as it does today, and hooking up the screen is separate work.

The contract offers the grouped friends as one value, `friendsInCountries`, a `Pair` of an ordered list of nationalities with their friends and a Boolean. Nothing in that shape can say that a group is folded, and the menu actions around `unfriendMenuPressed` all take a `Friend`, so there is no action for a nationality either. The screen could hide rows by itself, but it would then hold state that belongs in the state holder, and a fragment typically loses such state when it is recreated.

The first question is where the behaviour goes. The obvious choice in a class made of abstract members is to declare two more and leave the work to the subclass. However, `FriendsListViewModelImpl` extends this class, and any new abstract member stops it from compiling until it is changed too. Folding needs nothing but the grouped data that the contract already exposes, so I can implement it here with concrete members. The header comment says the class has no behaviour of its own, which stops being true, so I reword it and say that only the other UI actions go through the abstract methods.

I do not want to filter `friendsInCountries` itself. Its type and meaning are what the implementation provides, and an emptied friend list there would look the same as a nationality without friends. Instead I derive a second LiveData, `friendSections`, whose elements carry the nationality, the friends to show, the full friend count and a collapsed flag. The count has to be separate because the friends list is empty while a section is collapsed. I keep the outer `Pair` and pass its Boolean through untouched, since its meaning is left to the subclass and I have no business interpreting it.

The derived value needs a `MediatorLiveData` with `friendsInCountries` as its source. Here the initialisation order matters: `friendsInCountries` is abstract, so while the base class constructor runs, an overriding property with a backing field is not set yet. Reading it in an ordinary property initialiser would give null and fail. I therefore create the mediator with `lazy`, which delays the read until `friendSections` is first observed or a header is first pressed. `LazyThreadSafetyMode.NONE` is enough, because both of those happen on the main thread, and setting a LiveData value requires that thread anyway.

The set of collapsed nationalities could be a second LiveData source of the mediator. That would emit twice when an observer becomes active, once for each source, with the same content. A plain private set avoids this: `nationalityHeaderPressed` replaces the set and then recomputes the sections once from the current grouped value.

Take a grouped value with nationality A holding three friends, nationality B holding one, and the Boolean true. Today an observer gets those two pairs and true, and there is no action that makes A any shorter. With the new members, `friendSections` first gives A with three friends, count 3, not collapsed, then B with one friend, count 1, not collapsed, and true. After a press on A, its section has no friends to show, count 3 and the collapsed flag set, while B and the Boolean are as before. A second press on A brings back the first result.

A press before any data has arrived is a small edge case. `friendsInCountries.value` is then null, so nothing is emitted, but the set already contains the nationality and the first load shows it collapsed. After `reloadData` the set is untouched, so the section stays collapsed when new groups come in. I also keep a nationality in the set when its group disappears, because a reload may briefly publish an empty list, and pruning at that moment would expand everything again. The cost is that a country which returns later comes back collapsed, with its count still telling the user that someone is there.

Membership in the set depends on the equality of `Nationality`. If it is an enum or a data class, as is probable, freshly loaded instances match the remembered ones. If it compares by identity, a reload that builds new instances would lose the collapsed state, so this still has to be checked.

A test can use a small subclass backed by a `MutableLiveData`. It should pin the order, the count and the Boolean across a press, the round trip of two presses, a press before the first value, and a new grouped value arriving while a section is collapsed. It should also confirm that `friendsInCountries` holds the same value after a press, since existing observers rely on it.

@@ -1,13 +1,15 @@
 /*
- * Declares the contract between the friends list screen and its state holder, with no behaviour of
- * its own. Data flows out as LiveData for the grouped friends, the friend limit and the header
+ * Declares the contract between the friends list screen and its state holder. The one behaviour
+ * kept here is collapsing and expanding the nationality sections.
+ * Data flows out as LiveData for the grouped friends, the friend limit and the header
  * text, and as a paging Flow for the liked-me users. One-off actions flow out as LiveDataEvent
- * fields for navigation and popups. UI actions flow in through the abstract methods, and a
+ * fields for navigation and popups. Other UI actions flow in through the abstract methods, and a
  * concrete subclass decides how they map to those events.
  */
 package co.tortano.langmate.chatsAndFriends.friendsList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.paging.PagingData
@@ -23,10 +25,38 @@
 abstract class FriendsListViewModel : ViewModel() {
 
     /**
+     * One nationality as the screen shows it. While the section is collapsed, friends is empty and
+     * friendCount still holds the full number.
+     */
+    data class FriendsSection(
+        val nationality: Nationality,
+        val friends: List<Friend>,
+        val friendCount: Int,
+        val isCollapsed: Boolean
+    )
+
+    /**
      * The first component is an ordered list of nationalities, each paired with its friends; the
      * second is a Boolean whose meaning is left to the subclass.
      */
     abstract val friendsInCountries: LiveData<Pair<List<Pair<Nationality, List<Friend>>>, Boolean>>
+
+    private var collapsedNationalities: Set<Nationality> = emptySet()
+
+    // Lazy, because friendsInCountries is not initialised yet while this class is constructed.
+    private val mutableFriendSections by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Pair<List<FriendsSection>, Boolean>>().apply {
+            addSource(friendsInCountries) { value = toSections(it) }
+        }
+    }
+
+    /**
+     * The content of friendsInCountries in the same order, with collapsed sections applied; the
+     * Boolean is passed on unchanged.
+     */
+    val friendSections: LiveData<Pair<List<FriendsSection>, Boolean>>
+        get() = mutableFriendSections
+
     abstract val likedMeFlow: Flow<PagingData<Friend>>
 
     /**
@@ -60,6 +90,18 @@
     abstract fun showProfileMenuPressed(friend: Friend)
     abstract fun unfriendMenuPressed(friend: Friend)
 
+    /**
+     * Collapses the section of the nationality, or expands it if it is collapsed already.
+     */
+    fun nationalityHeaderPressed(nationality: Nationality) {
+        collapsedNationalities = if (nationality in collapsedNationalities) {
+            collapsedNationalities - nationality
+        } else {
+            collapsedNationalities + nationality
+        }
+        friendsInCountries.value?.let { mutableFriendSections.value = toSections(it) }
+    }
+
     abstract fun sendUserReport(userReport: UserReport, friend: Friend)
     abstract fun unfriend(friend: Friend)
     abstract fun selectedFriend(friend: Friend)
@@ -68,7 +110,18 @@
     abstract fun dislikeSelected(friend: Friend)
     /**
      * Asks the subclass to load the data again; how that updates the LiveData and Flow above is
-     * left to the subclass.
+     * left to the subclass. Collapsed sections stay collapsed.
      */
     abstract fun reloadData()
+
+    private fun toSections(
+        grouped: Pair<List<Pair<Nationality, List<Friend>>>, Boolean>
+    ): Pair<List<FriendsSection>, Boolean> {
+        val sections = grouped.first.map { (nationality, friends) ->
+            val isCollapsed = nationality in collapsedNationalities
+            val shownFriends = if (isCollapsed) emptyList() else friends
+            FriendsSection(nationality, shownFriends, friends.size, isCollapsed)
+        }
+        return Pair(sections, grouped.second)
+    }
 }
